When hit items spread bubbles, every new bubble on the board pops in at the same instant. Bubbles in the bomb area around a hit item appear at once with the bubble on the item itself, so nothing shows where the spread came from or which way it went. The spread should read as a wave: each hit item's own cell grows first, then each ring of cells further out. A cell reached from several hit items should follow the nearest one. Which cells get bubbles, and how much the bubble goal count rises, must not change.

The branch that handles any mode other than 0, 1 and 2 grows bubbles. For each entry in `model.hitItems` it builds a bomb magic through `MagicFactory.createMagic(MagicType.bomb)` and asks for `getAffectedCells` around that element. It filters the resulting cells into `targetCells`: a cell is dropped if it is already chosen, if it already holds a cell object, if its element is not collectable or is one of the listed classes, or if its cell is hidden. The hit items' own cells are added afterwards without those filters. Every chosen cell that has no bubble in the layer then gets a new `BubbleActor`.

The weakness is in the animation. Each actor starts at scale 0 and alpha 0, and runs the same action: a 0.1 s fade in parallel with a scale sequence of 1.3, 0.9, 1.0, lasting 0.4 s in total. Every bubble is created in the same frame, so all of them play this action in step. The player sees a block of bubbles appear at once. Nothing in it ties a bubble to the hit item that caused it. The list `targetCells` keeps only positions, so the animation has nothing to go on.

What I want is a ring order. The hit item's own cell grows first, the cells next to it one short wait later, and so on outwards. The set of cells must not change, and neither must the filters, the `layer.level.getCell` skip, the `cellMap.put`, the 76-unit positioning or the way `i` raises `targetItem.target.targetCount`. Only the start time of each bubble's grow action moves.

To do that I need a distance for every chosen cell. The bomb area is probably a square around the centre, and neighbours on the diagonal should count as the same step as neighbours on the side. So I use the Chebyshev distance: the larger of the absolute x and y differences between the cell and the hit item's `posX`/`posY`. That gives 0 on the item and 1 for all eight neighbours. I put it in a small static helper, `ringDistance`. The cell loop then computes the ring once per candidate, against the hit item `e` whose bomb area is being walked.

I keep the distances in a `Map<GridPoint2,Integer>` next to `targetCells`, which means importing `java.util.HashMap`. `GridPoint2` defines value equality and hashing, so a fresh `GridPoint2` for the same cell finds the same entry. That is the same property `targetCells.contains` already depends on. I leave `targetCells` as the ordered list it is now. Placement still walks it in the same order, so the order of `layer.addActor` calls stays the same, and so does the order of entries put into `cellMap`.

There are three ways a cell can enter the map. When a bomb cell passes every filter and is added to `targetCells`, its ring goes in beside it. When a bomb cell is already in `targetCells`, the code today just continues. A cell reached from two hit items should follow whichever one is nearer, so before that `continue` I keep the smaller of the known ring and the new one. That goes in a second helper, `keepNearerRing`. I compute the ring before the `contains` test so both paths use the same value. The other filters come after the `contains` test, and a rejected cell never reaches the map. The only cells that can be in `targetCells` at the `contains` test are ones that were accepted, so every entry I touch there already has a ring.

The third path is the loop that adds the hit items' own cells. Such a cell may already be in `targetCells`, picked up from another item's bomb area at a ring of 1 or more. It may also be new. Either way it is the centre of its own wave, so I put 0 for it without condition. Every position in `targetCells` therefore has a ring by the time placement runs. I unbox `rings.get(p)` directly and do not guard for null, since there is no path that adds a cell without a ring.

For timing I add a constant, `BUBBLE_RING_DELAY`, set to 0.06 s per ring. That is less than the 0.1 s fade, so the next ring starts while the previous one is still coming in, and the spread looks continuous rather than stepped. The actor's action becomes a sequence of `Actions.delay(ring * BUBBLE_RING_DELAY)` followed by the existing parallel grow. During the wait the actor is already in the layer, but it is invisible because the scale and alpha are set to 0 before the action runs. A ring-0 bubble gets a delay of 0, so it behaves exactly as every bubble does today. I rewrite the comment above the action to name the wait first and then the unchanged 0.1 s fade and 0.4 s scale.

Here is a single hit item at (2,3). Suppose its bomb area yields (3,4) and (1,3) and both pass the filters. Today (2,3), (3,4) and (1,3) all start growing together and are all settled at 0.4 s. Under the new lines, (2,3) has ring 0 and starts at once. (3,4) and (1,3) both have ring 1, since each is one step away on at least one axis. They start at 0.06 s and settle at 0.46 s. A cell two steps out, such as (4,3), would start at 0.12 s. The positions stay the same, for example (152,228) for (2,3). The goal count rises by the same `i`, and `updateLabel()` is called at the same moment.

Now two hit items at (2,3) and (4,3). The cell (3,3) is one step from each, so it keeps ring 1 whichever item reaches it first. The cell (4,3) may be accepted while walking the first item's area. There it gets ring 2, the larger of |4−2| and |3−3|. If the second item's area reaches it again, the smaller ring wins. In any case the own-cell loop then sets it to 0, so the second item's wave starts on its own tile rather than two steps late. Under the present lines both items' areas simply pop together.

I also considered keying the delay on the order in which cells were found, with a fixed step per index. That is simpler, but it depends on how `getAffectedCells` orders its result, and that order is probably row-major. The bubbles would then sweep across the board like text instead of spreading outwards, and with many hit items the last bubble could wait a long time. Using distance from the nearest hit item bounds the total wait by the bomb area's reach, whatever the number of items.

A few things stay as they are. `cb.b(data)` is still called straight after placement, as it is now, so the chain does not wait for the wave. The longest extra wait is a couple of ring steps on top of the 0.4 s grow the chain already does not wait for. `hitItems` is still cleared only inside the branch, and the `!model.moving` guard is untouched. Modes 0, 1 and 2 are unaffected, and so is every caller's construction through `MagicBoardStep(game, mode)`. The new constant and helpers are private and static.

A test should check the set of placed bubbles and the raised `targetCount` against the present behaviour for the same board. It should check that a bubble on a hit item's own cell carries no delay. It should check that a diagonal neighbour and a side neighbour get the same delay, and that a cell shared by two hit items takes the smaller ring. It should also cover a hit item's cell that lies inside another item's bomb area and check that it still starts at ring 0.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 	
 	public final int mode;
 	
+	/** Extra wait, in seconds, for each ring a bubble lies away from the hit item it spreads from. */
+	private static final float BUBBLE_RING_DELAY = 0.06f;
+	
 	public MagicBoardStep(GameBoard board, int mode) {
 		super(board);
 		this.mode = mode;
@@ -132,6 +136,9 @@
 			if(model.hitItems.size()>0 && !model.moving){
 				
 				ArrayList<GridPoint2> targetCells = new ArrayList<GridPoint2>();
+				// Ring distance of each chosen cell from the nearest hit item it spreads from;
+				// the bubble there waits one ring delay per step before it grows.
+				Map<GridPoint2,Integer> rings = new HashMap<GridPoint2,Integer>();
 				for(BoardElement e2:model.hitItems){
 					BoardElement e=(BoardElement) e2;
 					// Each hit item is treated as a bomb centre, and its affected cells are the
@@ -144,7 +151,10 @@
 							// object. It is also skipped if its element is not collectable or is
 							// one of the listed classes, or if its cell is hidden; an empty cell
 							// passes the element tests.
+							int ring = ringDistance(p, e);
 							if(targetCells.contains(p)){
+								// Reached from an earlier hit item as well: keep the nearer ring.
+								keepNearerRing(rings, p, ring);
 								continue;
 							}
 							
@@ -163,6 +173,7 @@
 								continue;
 							}else{
 								targetCells.add(p);
+								rings.put(p, ring);
 							}
 						}
 					}
@@ -176,6 +187,8 @@
 					if(!targetCells.contains(cellPos)){
 						targetCells.add(cellPos);
 					}
+					// The hit item's own cell is the centre of its wave and grows first.
+					rings.put(cellPos, 0);
 				}
 				
 				TargetItemGroup targetItem = board.context.getEffects().getAnimation(TargetType.bubble.code);
@@ -196,13 +209,15 @@
 							actor.setScale(0f);
 							actor.getColor().a=0;
 							
-							// The bubble fades in over 0.1 s while scaling from 0 to 1.3, then
-							// 0.9, then 1.0, over 0.4 s in all.
+							// The bubble first waits BUBBLE_RING_DELAY for each ring it lies away
+							// from its hit item (none on the item's own cell). It then fades in over
+							// 0.1 s while scaling from 0 to 1.3, then 0.9, then 1.0, over 0.4 s in all.
+							float delay = rings.get(p)*BUBBLE_RING_DELAY;
 							Action action1 = Actions.parallel(Actions.alpha(1f, 0.1f),
 									Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f)
 											, Actions.scaleTo(0.9f, 0.9f, 0.1f)
 											, Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-							actor.addAction(Actions.sequence(action1));
+							actor.addAction(Actions.sequence(Actions.delay(delay), action1));
 							layer.addActor(actor);
 							i++;
 						}
@@ -222,5 +237,18 @@
 		}
 
 	}
+	
+	/** Rings between a cell and a hit item: 0 on the item, 1 next to it, diagonals included. */
+	private static int ringDistance(GridPoint2 p, BoardElement e) {
+		return Math.max(Math.abs(p.x-e.posX), Math.abs(p.y-e.posY));
+	}
+	
+	/** Records the ring for a cell unless a nearer hit item has already claimed it. */
+	private static void keepNearerRing(Map<GridPoint2,Integer> rings, GridPoint2 p, int ring) {
+		Integer known = rings.get(p);
+		if(known==null || ring<known){
+			rings.put(p, ring);
+		}
+	}
 
 }
